Fast scrolling through the favourite stations always reports the first letter section, whichever row is on screen. The adapter already works out letter sections and can jump to the first row of a section, but not the reverse. Each row should map back to the section of its own first letter so the fast-scroll letter overlay matches what the user sees.

The adapter implements SectionIndexer. Its constructor builds `sections`, the sorted distinct first characters of every `favName`, and `alphaIndexer`, which maps each character to the lowest index with that initial. `getPositionForSection` uses the two to go from a section to a row. `getSectionForPosition`, the reverse lookup, returns 0 for every position. The list view's fast scroller asks for the section of the row being shown, so with the stub it always gets section 0 and shows the first label, even deep in the list.

The row's own name is enough to answer the question. The section of a row is the index in `sections` of its first character. I take the initial with `substring(0, 1)`, as the constructor and `getView` do, and find it with `Arrays.binarySearch`. `sections` was sorted with `Collections.sort` in natural String order, which is the order `binarySearch` expects, so the search finds the right index. I also thought about storing a position-to-section array in the constructor. That would need a new field and a second loop for the same answer. The header logic in `getView` also depends on rows sharing an initial being adjacent, and the lookup does not need to. The search is over a handful of letters, so computing on demand is cheap and keeps everything in one method. Only the `java.util.Arrays` import has to be added beside the existing `java.util` imports.

There are edge cases. A scroller can ask for a position just outside the list, so I clamp negative positions to 0 and positions at or past `items.size()` to the last row. An empty adapter, where `sections` is empty too, returns 0, which is what the stub returned. `items` is the same list the ArrayAdapter holds, so an entry added after construction could have an initial that is not in `sections`. In that case `binarySearch` returns a negative value and I fall back to 0 rather than return an invalid section. `getPositionForSection`, `getSections` and the header logic in `getView` stay as they are.

Take the constructor comment's example, items Lake, Lane, Dock, which gives `sections` D, L. Today positions 0, 1 and 2 all give section 0, so the overlay shows D over the L rows. With the lookup, positions 0 and 1 give 1 (L) and position 2 gives 0 (D). `getPositionForSection(1)` returns 0, and `getSectionForPosition(0)` returns 1, so the two now invert each other on section starts. A position of 5 is clamped to 2 and gives 0. A position of -1 is clamped to 0 and gives 1.

A test should build the adapter over Lake, Lane, Dock and check the values above. It should also check mixed case, where "abbey" and "Bank" give sections B, a, so that lower-case initials land after upper-case ones in the same order `getSections` reports.

@@ -24,6 +24,7 @@
 import com.blogspot.dordenix.undergroundfree.jaxb.StationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -164,7 +165,25 @@
 		 */
 		@Override
 		public int getSectionForPosition(final int position) {
-			return 0;
+			// An empty adapter has no sections, so section 0 is the only sensible answer.
+			if (this.items.isEmpty() || this.sections.length == 0) {
+				return 0;
+			}
+			// Positions outside items are clamped to the first or last row so that a fast
+			// scroller asking past either end still gets a valid section.
+			int pos = position;
+			if (pos < 0) {
+				pos = 0;
+			} else if (pos >= this.items.size()) {
+				pos = this.items.size() - 1;
+			}
+			final String initial = this.items.get(pos).getFavName().substring(0, 1);
+			// sections is sorted in natural String order, the order binarySearch expects. In the
+			// Lake, Lane, Dock example, position 2 returns 0 (D) and positions 0 and 1 return 1 (L).
+			// An initial missing from sections, such as one added after construction, falls
+			// back to section 0.
+			final int section = Arrays.binarySearch(this.sections, initial);
+			return section < 0 ? 0 : section;
 		}
 		 
 		/* (non-Javadoc)
